Once the server has taken a review, the app can still fail to record that it was uploaded. A single failure while marking the report ends the task, and so does a stop request arriving during the marking. The report then looks unsent and may be sent again as a second review.

An accepted review should survive a passing failure of the marking without being sent again, and a stop request that comes after acceptance should let the marking finish. Stopping before acceptance must still cancel. The crash log should tell failures after acceptance apart from failed uploads.

The upload has two stages with very different weight. First the review goes to the server, then the manager is asked through setReportUploaded to mark the report as uploaded. At present they are joined by one flatMap, and everything after that treats the pair as a single step. An error in the second stage looks exactly like an error in the first, although by then the server already holds the review.

There are two ways to lose the mark. If setReportUploaded fails once, the error goes straight to the err handler, which logs it, and the task is finished as a failure. If stopTask runs while the marking is in progress, it disposes any live subscription, and that cancels the inner stream of the flatMap too. In both cases the report probably stays in the queue as unsent. What the manager does with such a report still has to be checked, but sending it again is the natural outcome, and that would post the same review twice.

So the task needs to know which side of the acceptance it is on. I keep that in a boolean, mReviewAccepted, set at the top of the flatMap mapper, which only runs once the server call has emitted. The other two decisions, how to stop and what to log, can read it.

For a failing mark I retry the marking alone. Putting a retry at the end of the whole chain would be shorter, but it would resubscribe to the server call and create the very duplicate I want to avoid. The retry therefore sits inside the mapper, around an Observable.defer that calls setReportUploaded afresh on every attempt. Without defer, a retry would resubscribe to one already built observable, and whether that repeats the work depends on how the manager builds it. I also leave failures of the send alone: after a timeout nobody knows whether the server took the review, so repeating it blindly is unsafe.

The retry is bounded at three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. A failure that persists still reaches the err handler as the last exception, so nothing is swallowed. The pause uses Observable.timer, whose default scheduler is the computation one, and the next attempt would then run there. The task is meant to work on an IO thread, so I pass Schedulers.io() explicitly.

Take a mark that fails once and would succeed the second time. Under the present lines the first exception ends the stream, the log gets Report_uploader_fail_ followed by the exception text, and the report is left unmarked. Under the new lines pauseAfterFailedMark receives failedAttempts equal to 1, waits 500 ms, and the second call to setReportUploaded succeeds. The success handler runs and the server has been called once. If all three attempts fail, failedAttempts reaches 3, the exception is passed on, and the log entry starts with Report_fail_after_accepted_ instead.

Now take a stopTask that arrives during the marking. Today mSubscription is not disposed, so it is disposed and the mark is cut off. With the flag true, stopTask returns early and the stream runs to its own end. A stop before the server answers finds the flag false and disposes exactly as before. The caller does notice one thing: a stopped task may live on for the marking attempts and up to 1500 ms of pauses, and its finish can come after the stop. I accept that because it is bounded, but the manager should be checked for tolerating a late finish.

The flag has a trap that the mSubscription comment already hints at. The base constructor starts the task, so the pipeline may run on another thread before this class's field initializers execute. Writing = false on the field could then wipe out a true that is already set. The field therefore has no initializer, with a comment saying why, and it is volatile because the mapper and stopTask probably run on different threads.

A small window remains. If stopTask reads false just as the answer arrives, the dispose can still hit the marking. A lock around both would not really help, since a stop that wins the lock would still drop a review the server has already processed. The same uncertainty exists whenever a request is cancelled in flight, so I leave it there. Another limit is that an attempt which emits an item and then fails would emit again on the next try; marking the same report twice is probably harmless, but it deserves a look.

The distinct log prefix says after accepted rather than naming the mark, because an error raised further down the pipeline also lands in this handler with the flag set. Upload failures keep their present prefix, so existing searches in Crashlytics continue to work for them. The constructor signature is untouched, so ReportUploadManager can go on creating the task with its three arguments and adding it to tasksList.

A test should replace the IO scheduler with a TestScheduler and prepare its fakes before constructing the task, since construction starts the upload. It should pin that one failed mark leads to a second mark after 500 ms and still a single server call, that three failures end in the error path, that a failed send is not repeated, and that stopTask cancels before acceptance but not after it.

@@ -2,8 +2,9 @@
  * Uploads a report as a review on an IO thread, beginning when the task is constructed. The base
  * constructor builds the pipeline and calls startTask, which subscribes and keeps the Disposable
  * for stopTask. The pipeline calls startUploadReport to send the review and let the manager mark
- * the report uploaded. Errors are logged to Crashlytics and the manager is told to finish the
- * task.
+ * the report uploaded. Once the server has accepted the review, a failed mark is retried without
+ * sending the review again, and stopTask lets the marking finish. Errors are logged to Crashlytics
+ * and the manager is told to finish the task.
  */
 package talvanor.kanonier_v2.services.Tasks;
 
@@ -13,6 +14,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import talvanor.kanonier_v2.api.ServerImpl;
 import talvanor.kanonier_v2.model.serverModel.ReportPost;
@@ -21,6 +25,16 @@
 
 public class ReportReviewTask extends ReportTask {
     private static final String LOG_TAG = ReportReviewTask.class.getSimpleName();
+
+    /**
+     * How many times in total the manager is asked to mark an accepted review as uploaded.
+     */
+    private static final int MARK_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed mark; after the n-th failure the pause is n times as long.
+     */
+    private static final long MARK_RETRY_DELAY_MS = 500;
 
     public ReportReviewTask(ReportUploadManager reportUploadManager, ServerImpl serverService, ReportPost reportPost) {
         super(reportUploadManager, serverService, reportPost);
@@ -32,8 +46,20 @@
      */
     private Disposable mSubscription;
 
+    /**
+     * True once the server has accepted the review. The pipeline may set it on another thread
+     * while the constructors are still running, so it must have no initializer either.
+     */
+    private volatile boolean mReviewAccepted;
+
     @Override
     public void stopTask() {
+        // The server already holds the review: cancelling now would only lose the uploaded mark
+        // and leave the report to be sent again. The marking is bounded, so let it run out.
+        if (mReviewAccepted) {
+            Log.d(LOG_TAG, "Review already accepted, letting the task finish");
+            return;
+        }
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
         }
@@ -46,7 +72,12 @@
                     Log.d(LOG_TAG, "Report uploaded: " + res.getReportId());
                 },
                 err -> {
-                    FirebaseCrashlytics.getInstance().log("Report_uploader_fail_".concat(err.toString()));
+                    // After acceptance the review is on the server and only the local follow-up
+                    // failed, which is a different problem from a failed upload.
+                    String prefix = mReviewAccepted
+                            ? "Report_fail_after_accepted_"
+                            : "Report_uploader_fail_";
+                    FirebaseCrashlytics.getInstance().log(prefix.concat(err.toString()));
                     FirebaseCrashlytics.getInstance().recordException(err);
                     // The base pipeline reaches finish only on success, so this call covers the
                     // failure case.
@@ -67,7 +98,29 @@
                 (ReportReview) reportPost,
                 reportPost.getMediaList()
         )
-                .flatMap(report -> mReportUploadManager.setReportUploaded(reportPost, report));
+                .flatMap(report -> {
+                    mReviewAccepted = true;
+                    // The retry wraps the marking alone, so the review is never sent twice. defer
+                    // asks the manager anew on each attempt.
+                    return Observable.<ReportPost>defer(
+                            () -> mReportUploadManager.setReportUploaded(reportPost, report)
+                    )
+                            .retryWhen(errors -> errors
+                                    .zipWith(Observable.range(1, MARK_ATTEMPTS), this::pauseAfterFailedMark)
+                                    .flatMap(pause -> pause));
+                });
+    }
+
+    /**
+     * Emits when the next marking attempt may start, or passes the error on after the last one.
+     */
+    private Observable<Long> pauseAfterFailedMark(Throwable err, int failedAttempts) {
+        if (failedAttempts >= MARK_ATTEMPTS) {
+            return Observable.error(err);
+        }
+        Log.w(LOG_TAG, "Marking the review as uploaded failed, attempt " + failedAttempts, err);
+        // The next attempt runs on the timer's thread, so keep it on an IO thread.
+        return Observable.timer(failedAttempts * MARK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     @Override
